Leaving the diamond wallet page does more work than it should at the worst moment. The page builds and sends its page-duration event inside onPause, and the next screen cannot resume until that callback returns, so tracking cost goes straight into the transition. Keep that work out of the pause and resume callbacks. Every pause must still yield exactly one event, with the same page code and the same duration as today, including when the page is paused and resumed without being stopped. Events may go out somewhat later than now, and their exact order is not important.

In onPause the page calls super, then builds a PageDurationEvent with code 13 and the time since the last resume, and hands it to BuriedPointTracker on the spot. Android finishes pausing the current activity before it resumes the next one, so everything in this callback adds to the delay a user sees when moving on from the wallet or going back. Only one part of that line has to happen at pause time: reading the clock. Building the event and passing it to the tracker does not. What report does internally still has to be checked; it probably serialises or queues something, and the page should not depend on that being cheap.

The natural place for deferred work is onStop, which runs once the page is no longer visible. I therefore split the job: onPause subtracts time from the current clock and stores the result with a flag, and onStop sends it. The subtraction stays right after super.onPause(), where it is now, so the measured interval is the same. Nothing is lost by waiting in terms of process lifetime either, because on any reasonably recent Android version a process does not become killable for this activity until onStop has returned.

A pause is not always followed by a stop, though. A translucent activity on top, or losing focus in multi-window on some versions, can take the page from onPause straight back to onResume. If only onStop sent the value, the next pause would overwrite it and one event would vanish. So onResume has to deal with a value that is still pending. Sending it directly there would just move the cost from one transition callback to another, so I hand it to an idle handler on the main looper, which runs when the queue has nothing immediate to do.

I considered using the idle handler for everything, registered in onPause. That is less attractive: the main thread can easily be idle in the short gap between this page pausing and the next one launching, so the report could land in the middle of the same transition I want to keep clear. A background thread is the other obvious option, but I do not know whether the tracker may be called off the main thread, and today it is called on it. Both paths I chose stay on the main thread, so that assumption is untouched.

Take a page that resumes when the clock reads 1000 and pauses at 6000. Today onPause itself sends code 13 with 5000. With the new flow onPause stores 5000 and returns, and onStop sends code 13 with 5000. If the page is instead paused at 6000, resumed at 7000 without a stop, paused again at 9000 and then stopped, today's events carry 5000 and 2000. Afterwards the first value is copied out at the resume and sent when the looper goes idle, and the second is sent from onStop, so the same two durations go out.

The copy matters. The idle handler holds its own final duration rather than reading the field, because a second pause may arrive before the looper is idle and would replace the stored value. The flag is cleared as soon as the value is taken, both in onStop and in onResume, so neither path can send it twice. In the rare case where the looper stays busy right through to the stop, the second event can go out before the first, which is acceptable for independent durations. I use a boolean instead of a sentinel such as -1, because the duration comes from the wall clock and can be negative if the user sets the clock back between resume and pause.

A page that is stopped without having been paused since the last report has no flag set, so onStop sends nothing, which matches today. The time field and its accessors keep their meaning: onPause still reads whatever time holds, so a value set from outside is honoured as before. JumpUtils only opens the page through an Intent on its class, and the members injector depends only on the type, so neither is affected.

One visible difference is when the event is created. If PageDurationEvent or the tracker stamps its own send time, that stamp moves later by the gap between pause and stop, or until the looper is idle. The duration itself does not move, as it is fixed in onPause. It is worth checking that no analysis treats the send time as the moment of leaving the page.

A test should drive the lifecycle with a recording tracker and pin the following: nothing is reported by the time onPause returns; pause then stop gives one event with code 13 and the duration taken at the pause; pause then resume gives nothing until the main looper idles and then exactly one event; and two quick pauses with a resume between them yield both durations, even when idling is held back. A repeated stop and restart without a new resume should add no further event.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -21,6 +23,10 @@
 public final class DiamondWalletActivity extends BaseActivity {
 
   private long time;
+  // Duration measured in onPause that has not been handed to the tracker yet.
+  // A separate flag is needed because a wall clock change can make any value possible.
+  private long pendingDuration;
+  private boolean durationPending;
   public NBSTraceUnit traceUnit;
 
   @Override // android.app.Activity
@@ -43,8 +49,10 @@
   @Override // android.app.Activity
   public void onPause() {
     super.onPause();
-    // Report how long the page was shown since the last resume
-    BuriedPointTracker.INSTANCE.report(new PageDurationEvent(13, System.currentTimeMillis() - this.time));
+    // Only measure how long the page was shown since the last resume: the next
+    // screen waits for this callback, so the report itself is left to onStop
+    this.pendingDuration = System.currentTimeMillis() - this.time;
+    this.durationPending = true;
   }
 
   @Override // android.app.Activity
@@ -52,6 +60,8 @@
       NBSAppInstrumentation.activityResumeBeginIns(DiamondWalletActivity.class.getName());
       super.onResume();
     this.time = System.currentTimeMillis();
+    // Still pending here means the page was paused but never stopped
+    deferPendingDuration();
       NBSAppInstrumentation.activityResumeEndIns();
   }
 
@@ -86,5 +96,38 @@
   public void onStop() {
       NBSApplicationStateMonitor.getInstance().activityStopped(DiamondWalletActivity.class.getName());
       super.onStop();
+      reportPendingDuration();
+  }
+
+  /** Reports the duration measured in onPause, if there is one. */
+  private void reportPendingDuration() {
+    if (!this.durationPending) {
+      return;
+    }
+    this.durationPending = false;
+    reportDuration(this.pendingDuration);
+  }
+
+  /**
+   * Reports the pending duration once the main thread is idle. The value is copied,
+   * so another pause before that moment cannot overwrite it.
+   */
+  private void deferPendingDuration() {
+    if (!this.durationPending) {
+      return;
+    }
+    this.durationPending = false;
+    final long duration = this.pendingDuration;
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        reportDuration(duration);
+        return false;
+      }
+    });
+  }
+
+  private static void reportDuration(long duration) {
+    BuriedPointTracker.INSTANCE.report(new PageDurationEvent(13, duration));
   }
 }
